The mall home screen only requests its goods when its view is first built and when the user pulls down. Anyone who leaves the screen and returns much later still sees the old goods, and if the first load fails, coming back does not try again.

When the user returns and the last request failed or is at least five minutes old, the goods should load again without a pull. Quick returns must not trigger another request. If such a reload fails while goods are already on screen, it should do so without a toast; other failures still show one.

Today the goods come from one request, and the class comment says when it runs: when the view is first built and again on pull-down refresh. Returning to the screen does not count. onResume sets page back to 1 and switches between the login prompt and the title, then stops. However long the user has been away, the goods on screen are the ones from the last explicit load.

A failed request has the same gap. onError shows a toast and leaves both lists as they were. If the very first request fails because the network is down, the lists are empty, and coming back once the network is up leaves them empty until the user thinks to pull. The fragment is added as a tab of the shop's main screen, so moving away and back is probably routine, and its view probably outlives several such trips.

onResume is the natural place for this, since it already brings the login state up to date on every return. Requesting on every resume would be the shortest route, but it is wasteful: a glance at another screen would cost a request, and the first display would send two, because building the view already sends one just before the fragment resumes. So I want an age check, with five minutes as the limit. That figure is a judgement: long enough that hopping between tabs costs nothing, short enough that an afternoon's absence does not leave old goods behind.

What I record matters. Stamping the time of the last success would leave the first resume with no stamp while the initial request is still in flight, so it would send a duplicate. A loading flag would solve that, but it could stay set if neither callback ever arrived. Stamping when the request starts avoids both: the first resume finds a stamp a moment old and does nothing, and a request that never answers merely delays the next automatic attempt by five minutes.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It counts from boot, though, so using 0 for "no usable request" needs care. Suppose the device has been up for 40,000 ms and the first load has just failed. The difference from 0 is 40,000, below the limit of 300,000, and a plain age comparison would refuse the retry. Testing for 0 separately makes that case reload at once.

Take a request sent at 100,000 ms that succeeds. With the present code, a resume at 399,999 and one at 400,000 both do the same thing: page goes back to 1, the login views switch, and no goods are requested. With the new check, the age at 399,999 is 299,999 and nothing is sent, while at 400,000 it is exactly 300,000 and the goods are requested. The new request then stamps 400,000, so the next few returns are quiet again.

On failure the stamp goes back to 0, so the next return tries again without waiting. Two requests can overlap, say an automatic one followed by a pull, and the older one may fail after the newer one has started. Clearing the stamp blindly would then discard the newer request's time and cause a needless reload. Each request therefore remembers its own start time and clears the stamp only if it still matches. Two requests started in the same millisecond would be confused, and the worst outcome is one extra load.

The toast needs some thought too. A user who pulls down has asked for something and should hear that it failed. Someone who merely came back has not asked, and while offline would get a toast on every return, because failures are retried each time. So an automatic failure stays silent when either list has goods. When both are empty the toast remains, since a blank screen with no explanation is worse. The existing getShopping() keeps its meaning for the first load and the pull, and hands over to a variant that knows whether the load was automatic.

I put the check after the login switch, inside the try block onResume already has, so the prompt and title are settled first and an exception from the check is logged like any other there. The class comment says that onResume only resets page and switches views, which stops being true, so it has to change as well.

A test should pin down that building and resuming the view sends one request, that a resume at 299,999 ms sends none and one at 300,000 ms sends one, and that a resume after a failure sends one even with a small elapsed clock. It should also check that a failed automatic reload shows no toast when goods are present and does show one when both lists are empty, while a failed pull always shows it. The late failure of an older request is worth a case too, as it is the easiest to break later.

@@ -2,14 +2,16 @@
  * Builds the mall home screen from a single goods request. Up to three advance goods appear in a
  * three-column grid and all buys goods in a two-column grid, and a tap on either opens
  * ShopGoodsDetailsActivity with a flag for the list it came from. Data loads when the view is
- * first built and again on pull-down refresh. onResume only resets page and switches between the
- * login prompt and the title according to login state. Exceptions in view setup, clicks and resume
- * are caught and logged.
+ * first built, again on pull-down refresh, and on resume when the last request failed or is at
+ * least five minutes old. onResume also resets page and switches between the login prompt and the
+ * title according to login state. Exceptions in view setup, clicks and resume are caught and
+ * logged.
  */
 package com.evdavan.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Set back to 1 on pull-down refresh and on resume.
      */
     int page=1;
+    /**
+     * Age in milliseconds from which the goods are requested again on resume.
+     */
+    private static final long RELOAD_INTERVAL=5*60*1000L;
+    /**
+     * Start of the latest goods request on the elapsedRealtime clock, or 0 when there has been none
+     * or the latest one failed.
+     */
+    private long lastRequestTime=0;
 
     @BindView(R.id.loginLayout)
     View loginLayout;
@@ -157,8 +168,32 @@
     private void initData() {
         getShopping();
     }
+
+    private void getShopping() {
+        getShopping(false);
+    }
+
+    /**
+     * Requests the goods again if the latest request failed or has reached RELOAD_INTERVAL.
+     */
+    private void reloadIfStale() {
+        // 0 is tested on its own, because shortly after the device starts the clock itself is still
+        // below the interval.
+        if (lastRequestTime==0||SystemClock.elapsedRealtime()-lastRequestTime>=RELOAD_INTERVAL){
+            getShopping(true);
+        }
+    }
+
+    /**
+     * @param automatic true when the user did not ask for this load, which keeps a failure quiet
+     *                  while goods are on screen
+     */
     @SuppressLint("CheckResult")
-    private void getShopping() {
+    private void getShopping(boolean automatic) {
+        // Stamped at the start, so the resume that follows the first load does not send a second
+        // request.
+        final long requestTime=SystemClock.elapsedRealtime();
+        lastRequestTime=requestTime;
         HttpManagerShop.getInstance().provideApiService()
                 .getHomeMallGoods2()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -192,8 +227,15 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only a toast is shown, and both lists keep their previous
-                        // contents.
+                        // The next resume tries again, unless a newer request has started since.
+                        if (lastRequestTime==requestTime){
+                            lastRequestTime=0;
+                        }
+                        // Both lists keep their previous contents. Only an automatic reload with
+                        // goods already on screen fails without a toast.
+                        if (automatic&&(mAdvanceData.size()>0||mBuysBeanData.size()>0)){
+                            return;
+                        }
                         Toaster.toast(msg);
                     }
                 });
@@ -235,6 +277,8 @@
                 loginLayout.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
             }
+            // Quick returns keep the goods already loaded.
+            reloadIfStale();
         } catch (Exception e) {
             Log.e("====", "onResume: "+e.toString() );
         }
